The login screen is built once, on the activity of the first call, and is reused for the rest of the process. When the game hands a different activity to a later login request, for example after it recreates its main activity, the old dialog is shown again with its button still starting the SDK login on the old activity. The retry after a failed login likewise uses the activity from setup, not the current one. Nothing removes the dialog when its activity is destroyed.

The login screen should follow the activity of the latest login request and never appear on a finishing activity. A destroyed activity should not keep the dialog alive. A login requested before init must still appear once init succeeds.

Today `showLoginDialog` builds a `LoginDialog` only when `dialog` is null. It binds the dialog's click listener to an anonymous class that captures the `activity` argument of that first call. Every later call skips the build and calls `dialog.show()`, and the doc comment says this outright: the same dialog is shown again even when given another activity. The dialog's window and the `Api.login` call therefore stay tied to whichever activity first asked for a login screen, for as long as the process lives.

Two other paths make this worse. The callbacks created in `onCreate` capture the activity passed to `onCreate`. So `onInit` and the failure branch of `onLogin` both call `showLoginDialog(activity)` with that setup activity, not with the one the game gave to `initial`. And `onDestroy` only unregisters `mAction`. A dialog that is showing on the activity being destroyed is neither dismissed nor forgotten, so the next `showLoginDialog` shows a dialog whose window belongs to a dead activity.

Here is a concrete case under the present lines. `initial(A, url, l)` runs after init succeeded, so the delayed runnable builds the dialog on A and shows it. The user logs in, and `onLogin` with code 0 dismisses it. Later the game logs out, which sets `isSwitchingAccount`, recreates its activity as B, and calls `initial(B, url, l)`. After 500 ms the runnable calls `showLoginDialog(B)`. Because `dialog` is not null, it shows the dialog built for A, and its button still calls `Api.getInstance().login(A)`. Under the new lines, `showLoginDialog(B)` sees that the dialog belongs to another activity, releases it, builds a new `LoginDialog(B)` and binds the button to B.

The other weak spot is how `onInit` decides whether a login is still waiting for its screen. It checks `mListener != null && dialog == null`, so a null dialog stands for "no login screen has been shown yet". Once dialogs can be rebuilt and dropped, that proxy stops being true. Even today it misses a case. Suppose a dialog already exists on A, the game calls `initial(B, ...)` while init has not yet reported success, and then `onInit(0, ...)` arrives. The runnable skipped showing because `isInit` was still false and no switch was pending. `onInit` then sees a non-null dialog and shows nothing, so B never gets a login screen. I want the pending login to be an explicit state. A new `mLoginPending` is set in `initial` and cleared when `onLogin` succeeds. Alongside it, a `mLoginActivity` records the activity of the latest `initial` call, and a `mDialogActivity` records which activity the current dialog was built for.

I weighed two simpler options. The first is to always build a fresh dialog in `showLoginDialog`. That would stack a second dialog on top of one already showing in the common race where `onInit` and the 500 ms runnable both fire for the same request. Today the second `show()` lands harmlessly on the same instance, so I keep reusing the dialog while the activity is the same and rebuild only when it differs. The second option is to reach the current activity through `MobageAlliance.getInstance().getCurrentActivity()`, as `closeGame` does. But the activity the game hands to `initial` is the one it means for login, and it is already in hand, so I record that rather than depend on what the alliance layer considers current at callback time.

`showLoginDialog` now refuses a null or finishing activity and logs an error. Showing a dialog on a finishing activity is a well-known way to crash with a bad window token, and the 500 ms delay in `initial` makes that window real. If the dialog belongs to another activity, a new `releaseDialog` dismisses it through the existing `dismissDialog` and nulls both `dialog` and `mDialogActivity`. The build then records `mDialogActivity = activity` next to the `LoginDialog` it creates. The click listener is unchanged in form. It still calls `Api.getInstance().login(activity)`, but `activity` is now always the activity the dialog was built for.

For the callbacks I add `currentLoginActivity(fallback)`. It returns `mLoginActivity` when that is set and not finishing, and otherwise the given fallback. `onInit` and the `onLogin` retry pass the activity captured in `onCreate` as the fallback. When no `initial` activity is alive they therefore act exactly as before, and when one is alive they target it. The `onInit` condition becomes `needsLoginDialog()`, which is true when a login is pending and either there is no dialog or the dialog's activity is not the current login activity. When `mLoginActivity` is gone, `currentLoginActivity(mDialogActivity)` returns the dialog's own activity, so the check falls back to whether a dialog exists at all.

I check that the ordinary paths keep their behaviour. In the basic case `initial` is called before init succeeds, the runnable shows nothing, and `onInit(0)` follows. Previously `mListener` was set and `dialog` was null, so the dialog appeared on the `onCreate` activity. Now `mLoginPending` is true and `dialog` is null, so it appears on the `initial` activity. That is the same activity in the usual single-activity game. If `onInit` succeeds after a login has already completed, the old code showed nothing because the dialog existed. The new code shows nothing because `mLoginPending` is false. After a logout, `isSwitchingAccount` still makes the runnable show the dialog without waiting for init, as the existing field comment says.

The delayed runnable in `initial` gains a guard. If `mLoginActivity` is no longer the activity it captured, or `mLoginPending` is already false, it logs and returns. The first case covers a newer `initial` call within the 500 ms, or the activity being destroyed, which clears `mLoginActivity`. A superseded request then cannot pop a dialog on a stale activity. The second case is a small change that callers could notice: a login that finishes within the delay no longer has the dialog flash up again afterwards. Otherwise the 500 ms and the `isInit || isSwitchingAccount` condition stay as they are.

`onDestroy` releases the dialog only when the destroyed activity is the one it belongs to, and clears `mLoginActivity` only when that activity is the one being destroyed. Destroying some unrelated activity must not tear down a login screen that is showing elsewhere. The existing unregister of `mAction` still follows unchanged. The one known caller sequence, `getInstance()`, `onCreate(activity)`, then `onDestroy(activity)` with no `initial` in between, finds both fields null. It only unregisters, as it does now.

Several comments become false and need mending. The header describes what `onDestroy` and `onLogin` do with the dialog. The comment on `dialog` claims that `onInit` uses null to mean no screen has been shown. The comment on `mListener` claims that `onInit` treats a non-null listener as a requested login, and the listener now only receives the result. The `showLoginDialog` doc comment described exactly the behaviour being replaced, so it is rewritten too. The comment on `isSwitchingAccount` remains accurate.

Some things are left alone: `logout`, `quit`, the pay path and the `onLogin` success payload of redirectUrl, uid and token. The listener is still invoked only on code 0, and `isSwitchingAccount` is still cleared there. The new `mLoginPending = false` is set beside it before the dialog is dismissed.

A test should pin down the activity handling. After `initial(A)` and `initial(B)` with a pending switch, the shown dialog belongs to B and its button logs in with B. A dialog on A with a pending `initial(B)` is shown on B once `onInit(0)` arrives. `onDestroy(A)` drops a dialog built for A, while `onDestroy` of an unrelated activity leaves it in place. A finishing activity passed to `initial` never gets a dialog. A failed `onLogin` re-shows the dialog on the latest `initial` activity, not on the one given to `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Adapts the external Api and its HubAction callbacks to the alliance interfaces for init, login,
  * logout, pay and quit. onCreate must run first: it starts the splash and registers a
- * HubActionAdapter whose callbacks drive the rest, and onDestroy unregisters it. initial stores
- * the login listener and, half a second later, shows the LoginDialog once init has succeeded or an
- * account switch is pending. The dialog's button calls Api.login, and onLogin either passes uid
- * and token on or shows the dialog again. pay turns JSON parameters into a PayInfo, and onPay
+ * HubActionAdapter whose callbacks drive the rest, and onDestroy unregisters it and drops a login
+ * dialog that belongs to the destroyed activity. initial stores the login listener and activity
+ * and, half a second later, shows the LoginDialog on that activity once init has succeeded or an
+ * account switch is pending. The dialog's button calls Api.login with the activity it was built
+ * for, and onLogin either passes uid and token on or shows the dialog again on the activity of
+ * the latest initial call. pay turns JSON parameters into a PayInfo, and onPay
  * reports the result to the saved MobagePayCallback.
  */
 package com.sydelix.yofun;
@@ -42,13 +44,28 @@
 	private static final String TAG = "YoFunUtility";
 	private static YoFunUtility mInstance = null;
 	/**
-	 * Created on the first showLoginDialog and reused afterwards; onInit uses a null dialog to
-	 * tell that no login screen has been shown yet.
+	 * Built by showLoginDialog for mDialogActivity and reused while login screens are shown on
+	 * that same activity; it is rebuilt for another activity and dropped when its own activity
+	 * is destroyed.
 	 */
 	private LoginDialog dialog;
+	/**
+	 * The activity whose window hosts dialog, or null when there is no dialog.
+	 */
+	private Activity mDialogActivity = null;
+	/**
+	 * The activity given to the latest initial call; SDK callbacks show the login screen on it
+	 * while it is alive. Cleared when that activity is destroyed.
+	 */
+	private Activity mLoginActivity = null;
+	/**
+	 * True from initial until a login succeeds; onInit shows the login screen only while it is
+	 * set.
+	 */
+	private boolean mLoginPending = false;
 	private String mRedirectUrl = null;
 	/**
-	 * Set by initial; onInit treats a non-null listener as a login that has been requested.
+	 * Set by initial and passed the result of each successful login.
 	 */
 	private MobageAllianceLoginCompleteListener mListener = null;
 	private static final boolean mHasFloatbar = true;
@@ -86,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and forgets it together with its activity, so that the next
+	 * showLoginDialog builds a fresh one.
+	 */
+	private void releaseDialog() {
+		dismissDialog();
+		dialog = null;
+		mDialogActivity = null;
+	}
+
+	/**
+	 * The activity of the latest initial call while it is alive, otherwise the given fallback.
+	 */
+	private Activity currentLoginActivity(Activity fallback) {
+		if (mLoginActivity != null && !mLoginActivity.isFinishing()) {
+			return mLoginActivity;
+		}
+		return fallback;
+	}
+
+	/**
+	 * True while a requested login has no dialog on the activity of the latest initial call.
+	 */
+	private boolean needsLoginDialog() {
+		if (!mLoginPending) {
+			return false;
+		}
+		return dialog == null || mDialogActivity != currentLoginActivity(mDialogActivity);
+	}
+
 	public static YoFunUtility getInstance() {
 		if (mInstance == null) {
 			if (mInstance == null) {
@@ -96,12 +143,23 @@
 	}
 
 	/**
-	 * Builds the dialog once and binds its button to an SDK login with the activity of that first
-	 * call; later calls only show the same dialog again, even when given another activity.
+	 * Shows the login dialog on the given activity and binds its button to an SDK login with that
+	 * activity. A dialog built for another activity is released and rebuilt here first; a null or
+	 * finishing activity shows nothing.
 	 */
 	private void showLoginDialog(final Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			AllianceMLog.e(TAG, "showLoginDialog: activity is null or finishing");
+			return;
+		}
+		if (dialog != null && mDialogActivity != activity) {
+			// The old dialog lives in another activity's window; drop it before building one here.
+			AllianceMLog.i(TAG, "showLoginDialog: rebuilding dialog for " + activity);
+			releaseDialog();
+		}
 		if (dialog == null) {
 			dialog = new LoginDialog(activity);
+			mDialogActivity = activity;
 			dialog.setOnClickListener(new DialogInterface.OnClickListener() {
 
 				@Override
@@ -171,6 +229,8 @@
 		MobageResource.getInstance().initialize(activity);
 		this.mListener = listener;
 		this.mRedirectUrl = redirectUrl;
+		this.mLoginActivity = activity;
+		this.mLoginPending = true;
 		// The no-argument Handler binds to the calling thread's Looper, so initial must be called
 		// on a thread that has one, such as the UI thread.
 		Handler handler = new Handler();
@@ -179,6 +239,12 @@
 			@Override
 			public void run() {
 				AllianceMLog.i(TAG, "initial isSwitchingAccount:"+String.valueOf(isSwitchingAccount));
+				// A later initial call has taken over, the activity is gone, or the login finished
+				// within the delay; in each case this request shows nothing.
+				if (activity != mLoginActivity || !mLoginPending) {
+					AllianceMLog.i(TAG, "initial: login request superseded or already complete");
+					return;
+				}
 				// After 500 ms the login dialog is shown only if init succeeded or an account
 				// switch is pending; otherwise onInit shows it once init succeeds.
 				if (isInit || isSwitchingAccount) {
@@ -227,9 +293,10 @@
 					AllianceMLog.i(TAG, "onCreate-->" + "onInit" + " fail");
 				}else{
 					isInit = true;
-					// A login that initial() asked for before init succeeded has shown no dialog yet.
-					if (mListener != null && dialog == null) {
-						showLoginDialog(activity);
+					// A login that initial() asked for before init succeeded has no dialog on its
+					// activity yet.
+					if (needsLoginDialog()) {
+						showLoginDialog(currentLoginActivity(activity));
 					}
 				}
 			}
@@ -246,6 +313,7 @@
 				// and token; any other code shows the dialog again so the user can retry.
 				if (code == 0) {
 					isSwitchingAccount = false;
+					mLoginPending = false;
 					dismissDialog();
 					String userId = info.getUid();
 					String token = info.getToken();
@@ -258,7 +326,9 @@
 						mListener.onLoginComplete(true, result);
 					}
 				} else {
-					showLoginDialog(activity);
+					// Retry on the activity of the latest initial call rather than the one that
+					// registered these callbacks.
+					showLoginDialog(currentLoginActivity(activity));
 				}
 			}
 
@@ -331,6 +401,14 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		AllianceMLog.i(TAG, "onDestory");
+		// A dialog attached to the destroyed activity would leak its window, so it is dismissed
+		// and forgotten; the next login screen is built on a live activity.
+		if (activity != null && activity == mDialogActivity) {
+			releaseDialog();
+		}
+		if (activity != null && activity == mLoginActivity) {
+			mLoginActivity = null;
+		}
 		// Removes the callbacks registered in onCreate; before onCreate there is nothing to
 		// remove.
 		if (mAction != null) {
